Changing a card kind's style on a live selector has no visible effect. Once a presenter for that kind has been built, a later style override for it is ignored until the whole default style is changed. Movie "more" cards, which follow the movie style, are also not refreshed. An override should take effect for the next items of that kind without resetting every other presenter.

Right now `setStyleFor` only records the override in `styleOverrides`. `getStyleFor` reads that map, but only when `getPresenter` builds a new presenter. Built presenters sit in `presenterCache`, and the cache is cleared only by `setDefaultStyle`. So the order of calls matters. An override set before the first item of its kind is presented works. An override set afterwards is silently ignored. Take a selector with default DEFAULT that has already presented an AD item. It then gets `setStyleFor(AD, EXTENDED)`. Today the next AD item still gets the cached AdCardPresenter built with DEFAULT. The override only takes effect if someone later calls `setDefaultStyle`, which also throws away every other presenter. The comment on `setStyleFor` even says so, but it reads like a limitation, not a design. Callers today set overrides right after construction, so they happen to avoid it, but the method's contract invites the broken order.

The fix is to drop the cached presenter for the kind whose style changed, so the next `getPresenter` call builds it again through `getStyleFor`. I prefer this to calling `presenterCache.clear()`. Clearing everything would needlessly replace presenters for unrelated kinds, and each new presenter instance becomes a new view type for the adapters showing them. I also considered keeping the current behaviour and only documenting it better. But then callers need to know about internal caching to get a correct result, which is the real weakness.

There is one coupling to respect. MOVIE_MORE is cached under its own key but is built with `getStyleFor(ItemType.Kind.MOVIE)`. An override for MOVIE must therefore also drop the MOVIE_MORE entry, or "more" cards keep the old movie style while movie cards change. An override stored for MOVIE_MORE itself is never read, and evicting its entry is harmless, because it is rebuilt with the same MOVIE style. Kinds whose presenters take no style, such as CATEGORY or FILE, only get rebuilt with identical settings when evicted. That is harmless too.

I also want to avoid churn when nothing changes. Setting an override equal to the style the kind already resolves to should keep the cached presenter. So I compare the effective style before and after with ==. That matches how ViewMode values are compared elsewhere in the program. Example: default DEFAULT, then `setStyleFor(SET, DEFAULT)` records the override but keeps the cached SetCardPresenter. `setStyleFor(MOVIE, EXTENDED)` after movies were shown drops both the MOVIE and MOVIE_MORE presenters, and the next movie item gets a MovieCardPresenter styled EXTENDED.

The comments on `presenterCache` and `setStyleFor` must be corrected, since both say the cache persists until `setDefaultStyle`. A test should present an AD item, set an override, and check that the next presenter is a different instance with the new style. It should check that an unrelated kind keeps its instance, that a MOVIE override also refreshes MOVIE_MORE, and that an unchanged style keeps the same instance. Callers will notice one thing: after a style-changing `setStyleFor`, `getPresenter` returns a new instance for the affected kinds.

@@ -49,7 +49,8 @@
     private final Fragment fragment;
 
     /**
-     * Presenters are cached per kind and stay until setDefaultStyle clears the cache.
+     * Presenters are cached per kind and stay until setDefaultStyle clears the cache or
+     * setStyleFor changes the style of their kind.
      */
     private HashMap<ItemType.Kind, Presenter> presenterCache = new HashMap<>();
     /**
@@ -216,10 +217,20 @@
     }
 
     /**
-     * The cache is not cleared here, so an override affects only presenters created later, such as
-     * after the next setDefaultStyle.
+     * When the effective style of the kind changes, its cached presenter is dropped so the next
+     * item of that kind gets a presenter built with the new style. MOVIE_MORE is styled with the
+     * MOVIE kind, so an override for MOVIE drops both. Presenters of other kinds are kept.
      */
     public void setStyleFor(ItemType.Kind kind, ViewMode style) {
+        ViewMode previous = getStyleFor(kind);
         styleOverrides.put(kind, style);
+        if (previous == style) {
+            // The effective style is unchanged, so the cached presenter is still valid.
+            return;
+        }
+        presenterCache.remove(kind);
+        if (kind == ItemType.Kind.MOVIE) {
+            presenterCache.remove(ItemType.Kind.MOVIE_MORE);
+        }
     }
 }
